This response class holds every dictionary row in one flat list, and ORDERNO is only text. Anyone who needs the items of a single dictionary, or the display name for an item code, has to filter the list by hand. They also have to parse ORDERNO themselves, because sorting the raw text puts "10" before "9". Each caller ends up with its own version of this logic, and the versions can disagree.

The class should offer, at both the response level and the Data level:
- the entries of one dictionary in true numeric order, and
- the name for a given item code.

Fetched or stored data must remain unchanged.

Today the class is a set of plain holders. GsDictionary wraps a Code, a Message and a DataBean. The DataBean carries paging counters and a List of ModelsBean. Every ModelsBean column is a String, and that includes DICTCODE, ITEMCODE, ITEMNAME and ORDERNO. The class comment on ModelsBean already names the weak spot: comparing ORDERNO as text puts "10" before "9", so the caller has to parse it. Nothing in the class helps with that. A caller that wants the items of one dictionary must walk getModels(), match DICTCODE, then sort by a parsed ORDERNO that it writes itself.

The real job of this response is to supply dictionary lookups. Its callers fill it in two ways: from Gson on a downloaded page, and by hand in a service that builds an instance with setData and a list of ModelsBean. So the lookup belongs with the data. Two questions cover almost every use of a code dictionary. The first is which items a given dictionary has, in display order. The second is what name a given item code has in that dictionary. I will answer both in DataBean, since that is where Models lives. I will also offer both on GsDictionary itself, because callers start from the outer object and otherwise have to go through getData() first.

For the key I use DICTCODE together with ITEMCODE. DICTCODE names the dictionary and ITEMCODE names the entry within it. That pairing is the natural one among the columns. DICTTYPE probably groups dictionaries more coarsely, so I leave it out. Matching uses String.equals and is exact: no trimming or case folding on the codes. That keeps the lookups as literal as the stored data and avoids guessing at normalisation rules the server may not follow.

The numeric reading of ORDERNO goes on ModelsBean as getOrderNoValue(). It trims the text and runs Integer.parseInt. Null, empty or non-numeric text falls back to Integer.MAX_VALUE, and a NumberFormatException is caught rather than thrown. That choice puts unnumbered entries last instead of failing the whole listing over one bad row. A ModelsBean.ORDER_NO_COMPARATOR compares these values with Integer.compare. Since Integer.compare never overflows, negative order numbers also sort correctly. The project is probably an Android app, so I keep to an anonymous Comparator class rather than lambdas or Comparator.comparingInt, which older platform levels lack.

DataBean.getItems(dictCode) builds a fresh ArrayList of the matching entries and sorts it with Collections.sort and the comparator. Collections.sort is stable, so entries with equal order numbers, including all the unnumbered ones, keep their relative order from Models. It returns a new list on purpose. The existing getModels() hands out the live reference, as its comment says, and a sorted view must not reorder or shrink the stored list behind the caller's back. When Models is null, dictCode is null or nothing matches, the result is an empty list. Null elements inside Models are skipped so that one null cannot break the filter.

DataBean.findItemName(dictCode, itemCode) walks the result of getItems. It returns the ITEMNAME of the first entry whose ITEMCODE equals itemCode, or null when there is none or itemCode is null. Going through the sorted list gives a defined answer when the data holds duplicates: the entry with the lowest order number wins, and ties go to the earlier list position. Returning null rather than an empty string keeps "no such entry" distinct from an entry whose name happens to be empty.

On the outer class, getItems and findItemName delegate to Data. When Data is null they return an empty list and null respectively. The field comment about checking both levels for null still holds for getData().getModels(), so I leave it as it is. The new methods simply spare callers that check.

Take an example. Models holds three entries of dictionary "A": ITEMCODE "x" with ORDERNO "10", ITEMCODE "y" with ORDERNO "9", and ITEMCODE "z" with ORDERNO "". Today a caller sorting on getORDERNO() as text gets "", "10", "9", which is z, x, y. With the new lines, getItems("A") returns y, x, z. The values parse to 9 and 10, and the empty text maps to Integer.MAX_VALUE. findItemName("A", "x") returns x's ITEMNAME, and findItemName("A", "q") returns null.

A second case: ORDERNO " 3 " with surrounding spaces parses as 3 because of trim(). "3a" and "1.5" are not whole numbers, so they sort last. An ORDERNO of exactly "2147483647" ties with the unnumbered entries. Stability then leaves all of them in list order, which I accept as harmless.

Gson compatibility matters because DownloadAPI deserialises this class straight from the server response. Gson only maps instance fields. It skips static fields by default and ignores methods entirely. The new static comparator field and the new methods therefore change neither what is read from the JSON nor what would be written. The existing getters and setters, and the accessor names other code calls, all stay exactly as they are. The download loop over getData().getModels() and the hand-built instance in the service keep compiling and behaving the same.

Comments need to match. The header says nothing is computed, which would become false. I rewrite it to say that the getters still return what was stored, and that the dictionary lookups only read stored values. The ModelsBean comment keeps its text-ordering warning but now points to the numeric reading and the comparator. The DataBean paging comment about unchecked counters is untouched and stays true, because the lookups do not look at Total, Start or ReturnSize.

The approach has limits. getItems only sees the current page's Models. If a dictionary spans pages, its entries are split across responses. That is a property of the paged listing, not something this holder can fix, and the download code probably stores rows elsewhere before reading them back in full. I keep the lookups per response and do not try to merge pages here. There is also no caching: each call filters and sorts again, which is fine for dictionary-sized lists and avoids stale results when setModels replaces the list or the live list is edited.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new library is involved.

A test should pin down several things:
- the numeric order 9 before 10, with blank, null and non-numeric ORDERNO values last;
- stable order for ties;
- that getItems returns a new list, so clearing it leaves getModels() intact;
- the empty-list and null results for a null Data, a null Models, a null code and an unknown code;
- the lowest-order-number winner when two entries share an ITEMCODE;
- that Gson round-tripping a sample response still fills the same fields and does not emit the comparator.

@@ -1,13 +1,18 @@
 /*
  * Holds one response of a paged record listing as plain mutable objects. The outer object carries
  * a numeric Code and a Message, Data wraps paging counters and a list, and each list entry is a
- * ModelsBean with string columns. Nothing is computed: every getter returns exactly what the
- * matching setter last stored, or the Java default (0 for ints, null for references) if it was
- * never set. The three levels are static nested classes, so each can be built on its own and
+ * ModelsBean with string columns. The getters return exactly what the matching setter last
+ * stored, or the Java default (0 for ints, null for references) if it was never set. On top of
+ * that, the entries of one dictionary can be listed in numeric ORDERNO order and an item code can
+ * be looked up to its name; these lookups only read the stored values and never change them.
+ * The three levels are static nested classes, so each can be built on its own and
  * attached with setData and setModels in any order.
  */
 package com.drabelix.sfxt.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsDictionary {
@@ -50,6 +55,28 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries of dictionary dictCode in numeric ORDERNO order, as DataBean.getItems gives them.
+     * Returns an empty list when Data is null.
+     */
+    public List<DataBean.ModelsBean> getItems(String dictCode) {
+        if (this.Data == null) {
+            return new ArrayList<DataBean.ModelsBean>();
+        }
+        return this.Data.getItems(dictCode);
+    }
+
+    /**
+     * Name of item itemCode in dictionary dictCode, as DataBean.findItemName gives it. Returns
+     * null when Data is null.
+     */
+    public String findItemName(String dictCode, String itemCode) {
+        if (this.Data == null) {
+            return null;
+        }
+        return this.Data.findItemName(dictCode, itemCode);
     }
 
     /**
@@ -120,11 +147,61 @@
         }
 
         /**
-         * One dictionary row. Every column, including ORDERNO and STATUS, is a String, so numeric
-         * ordering or status comparison needs the caller to parse the text. For example, "10"
-         * sorts before "9" when compared as text.
+         * Returns the entries whose DICTCODE equals dictCode, sorted by the numeric value of
+         * ORDERNO. Entries with a missing or non-numeric ORDERNO come last, and entries with the
+         * same order number keep their list order. The result is a new list, so changing it does
+         * not touch Models; it is empty when Models is null or nothing matches. Null entries in
+         * Models are skipped.
+         */
+        public List<ModelsBean> getItems(String dictCode) {
+            List<ModelsBean> items = new ArrayList<ModelsBean>();
+            if (this.Models == null || dictCode == null) {
+                return items;
+            }
+            for (ModelsBean model : this.Models) {
+                if (model != null && dictCode.equals(model.getDICTCODE())) {
+                    items.add(model);
+                }
+            }
+            Collections.sort(items, ModelsBean.ORDER_NO_COMPARATOR);
+            return items;
+        }
+
+        /**
+         * Returns the ITEMNAME of the entry of dictionary dictCode whose ITEMCODE equals itemCode,
+         * or null when no such entry exists. If several match, the one that getItems lists first
+         * wins.
+         */
+        public String findItemName(String dictCode, String itemCode) {
+            if (itemCode == null) {
+                return null;
+            }
+            for (ModelsBean model : getItems(dictCode)) {
+                if (itemCode.equals(model.getITEMCODE())) {
+                    return model.getITEMNAME();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One dictionary row. Every column, including ORDERNO and STATUS, is a String, so status
+         * comparison needs the caller to parse the text. For example, "10" sorts before "9" when
+         * compared as text; getOrderNoValue gives the numeric reading of ORDERNO and
+         * ORDER_NO_COMPARATOR orders entries by it.
          */
         public static class ModelsBean {
+            /**
+             * Orders entries by getOrderNoValue, ascending. Entries without a usable ORDERNO share
+             * Integer.MAX_VALUE and so come after all numbered ones.
+             */
+            public static final Comparator<ModelsBean> ORDER_NO_COMPARATOR = new Comparator<ModelsBean>() {
+                @Override
+                public int compare(ModelsBean a, ModelsBean b) {
+                    return Integer.compare(a.getOrderNoValue(), b.getOrderNoValue());
+                }
+            };
+
             private String DICTID;
 
             private String DICTTYPE;
@@ -220,6 +297,21 @@
                 this.ORDERNO = ORDERNO;
             }
 
+            /**
+             * Numeric value of ORDERNO after trimming spaces, or Integer.MAX_VALUE when ORDERNO is
+             * null, empty or not a whole number, so such entries sort last.
+             */
+            public int getOrderNoValue() {
+                if (this.ORDERNO == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(this.ORDERNO.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getDICTSTATUS() {
                 return this.DICTSTATUS;
             }
